The customer untagging screen can have several requests in flight at once, for example the reason list and a VIN or dealer search. Each request shows the progress dialog, and each reply or error hides it. So the first answer to arrive closes the dialog while another request is still loading. The user then sees an idle screen that later changes without warning. The progress dialog should come up when the first request starts and stay up until every outstanding request has finished, whether with data, an error or an unreadable reply.

Today the presenter ties the progress dialog one-to-one to calls. Each public request method, whether callUntaggedReason, searchByDealer, searchByVIN or updateUntaggedCustomer, calls mCustomerUntaggedView.onShowProgressDialog() and then hands the request to mSearchListApi. Each of the four ApiResponse callbacks calls mCustomerUntaggedView.onHideDialog() in both onErrorResponse and onResponse. In onResponse the hide happens inside the try, before the JSON is parsed, so even a malformed reply closes the dialog.

This is fine while only one request is ever outstanding. The fragment, though, drives all four methods from the same presenter instance, and nothing stops two of them from overlapping. Loading the reason list while a search runs is the obvious case. The dialog has no notion of who asked for it, so the first reply to land closes it for everyone.

Take the fragment calling callUntaggedReason and then searchByVIN, with the reason reply arriving first. The view gets show, show, then hide when the reasons arrive. The VIN search is still waiting on the network, but the screen already looks finished. When the VIN reply arrives, hide is called a second time on a dialog that is already gone. If the view builds a fresh dialog on each onShowProgressDialog call, the two shows may even stack. The two hides would then not line up with the dialog actually on screen.

What I want is a count of outstanding requests owned by the presenter. When a request starts and the count is zero, the dialog is shown. When a callback finishes and the count drops back to zero, the dialog is hidden. The presenter is the right owner because it is the one place that sees every request start and every reply arrive. Pushing this into the view would mean changing the view interface and the fragment that implements it, and the view cannot tell which request a hide belongs to anyway.

I also considered having each request method keep calling onShowProgressDialog unconditionally and only counting on the hide side. That leaves two shows matched by one hide. If the view creates a new dialog per show, one of them would never be dismissed, which is worse than today. Showing only on the rise from zero keeps the view's calls paired: exactly one show and one hide per busy period.

Concretely, I give the presenter an int field mPendingRequests that starts at zero, plus two private helpers next to the constructor. startRequest calls onShowProgressDialog only when the count is zero and then increments it. finishRequest decrements it when it is above zero and calls onHideDialog once it is zero. All four request methods switch from calling onShowProgressDialog directly to startRequest. Every onHideDialog call in the eight callback methods becomes finishRequest. There are no other hide calls in the callbacks, and they sit at the same points as before. In onResponse that point is still at the top of the try, so a reply Gson cannot map, or a dealer list that is null, still counts as finished and cannot hold the dialog open.

The guard in finishRequest deserves a word. Volley calls either onResponse or onErrorResponse for a request, not both, so each startRequest should be matched by exactly one finishRequest. If that pairing were ever broken, an unguarded decrement could drive the count negative. After that, the next request would never show the dialog. Clamping at zero and hiding whenever the count is zero keeps the presenter self-correcting in that case. A stray extra finish then behaves exactly like today's extra hide.

Threading should not be a concern. Volley delivers its callbacks on the main thread, and the fragment probably issues its requests from UI handlers on that same thread. A plain int with no synchronisation is enough, in keeping with how the rest of the presenter touches the view without any locking.

I run the same example through the new lines. With callUntaggedReason then searchByVIN, the count goes 0 to 1 and the dialog is shown, then 1 to 2 with no second show. The reason reply takes it from 2 to 1 and nothing is hidden, though onShowReasonResult still runs. The VIN reply takes it from 1 to 0 and the dialog is hidden once. Now a single updateUntaggedCustomer that fails with an AuthFailureError: the count goes 0 to 1 with a show, then the error path takes it to 0 with a hide. The onShowDialog call still carries the fixed "401" code. That sequence is identical to the present behaviour.

Everything else in the callbacks stays where it is. MySalesApplication.stopTrace() still runs first. The AuthFailureError branch still passes String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED), and other errors still go to onShowErrorToast. Parsing, the empty-list checks and the toasts are untouched. Public method names and signatures do not change, so the fragment's calls compile and behave as before apart from the dialog timing. The callback fields keep their names and stay in the same place.

Three comments become false and need mending. The file header says each request method shows a progress dialog and every callback hides it. The searchByDealer doc says an empty list changes nothing apart from hiding the dialog, which now holds only when no other request is still waiting. The VIN callback's note says the dialog is hidden before parsing so a malformed reply still dismisses it. What now happens before parsing is that the request is released.

One edge I still have to check in the fragment is whether the progress dialog can be cancelled by the user, for example with the back button. If it can, the view might dismiss it while the count is still above zero. A new request started before the old ones return would then not bring the dialog back. The dialog is probably not cancellable, given that every path relies on the presenter to hide it. If it turns out to be cancellable, the view would need to tell the presenter, and that is a separate change.

A test for this should use a mock CustomerUntaggedView and capture the ApiResponse handed to the API wrapper. mSearchListApi is created inline, so the test probably needs to swap the field or go through the captured callbacks. It should pin down that two overlapping requests produce one onShowProgressDialog, and that the first reply produces no onHideDialog. The second reply, whether onResponse, onErrorResponse or a reply that fails to parse, should produce exactly one hide. A single request on its own should still see one show and one hide. A third request issued after everything has finished should show the dialog again.

@@ -1,7 +1,9 @@
 /*
- * Drives the customer untagging screen. Each public request method shows a progress dialog, then
- * hands its request to SearchListApi together with one of four ApiResponse callbacks held as
- * fields. Every callback first stops the application trace and hides the dialog. It then either
+ * Drives the customer untagging screen. Each public request method counts itself as outstanding,
+ * showing a progress dialog only if no other request already holds it open, then hands its request
+ * to SearchListApi together with one of four ApiResponse callbacks held as fields. Every callback
+ * first stops the application trace and marks its request as finished, which hides the dialog only
+ * once no other request is still waiting. It then either
  * routes a Volley error to the view, or parses the JSON reply with Gson into a model and pushes
  * the resulting list or message to the view. Auth failures become a dialog carrying code 401, and
  * other errors become a toast.
@@ -36,11 +38,43 @@
     private CustomerUntaggedView mCustomerUntaggedView;
 
     /**
+     * Number of requests sent through this presenter whose reply or error has not arrived yet. The
+     * progress dialog is shown when this rises from zero and hidden only when it falls back to zero,
+     * so one finished request cannot close the dialog while another is still loading.
+     */
+    private int mPendingRequests = 0;
+
+    /**
      * The view receives every outcome and must be non-null, since each request method and callback
      * calls it without a check.
      */
     protected CustomerUntaggedPresenter(CustomerUntaggedView customerUntaggedView) {
         this.mCustomerUntaggedView = customerUntaggedView;
+    }
+
+    /**
+     * Counts a new request as outstanding and shows the progress dialog unless another request
+     * already holds it open.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mCustomerUntaggedView.onShowProgressDialog();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Marks one outstanding request as answered, by a reply or an error, and hides the progress
+     * dialog once no request is left waiting. The count never drops below zero, so a stray extra
+     * call only hides the dialog again.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mCustomerUntaggedView.onHideDialog();
+        }
     }
 
     /**
@@ -49,24 +83,24 @@
      * search sends.
      */
     public void callUntaggedReason(VIN_request request) {
-        mCustomerUntaggedView.onShowProgressDialog();
+        startRequest();
         mSearchListApi.callReasonList(request, reasonDetailsResponse);
     }
 
 
     /**
      * A non-empty result goes to onShowDealerListResult. An empty list changes nothing on screen
-     * apart from hiding the dialog.
+     * apart from hiding the dialog when no other request is still waiting.
      */
     public void searchByDealer(VIN_request request) {
-        mCustomerUntaggedView.onShowProgressDialog();
+        startRequest();
         mSearchListApi.getUntaggedListDetailsByDealer(request, SearchResponseByDealer);
     }
 
 
 
     public void searchByVIN(VIN_request request) {
-        mCustomerUntaggedView.onShowProgressDialog();
+        startRequest();
         mSearchListApi.getUntaggedListDetailsByVIN(request, SearchResponseByVIN);
     }
 
@@ -79,7 +113,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
-            mCustomerUntaggedView.onHideDialog();
+            finishRequest();
             // The view gets the fixed string "401" as the error code, whatever status the failed
             // response actually had.
             if (error instanceof AuthFailureError) {
@@ -95,8 +129,9 @@
             MySalesApplication.stopTrace();
             JSONObject jsonObject = null;
             try {
-                // Hidden before parsing so that a malformed reply still dismisses the dialog.
-                mCustomerUntaggedView.onHideDialog();
+                // Released before parsing so that a malformed reply still counts as finished and
+                // cannot hold the dialog open.
+                finishRequest();
                 // The reply arrives from SearchListApi as a JSONObject. Its string form is parsed
                 // again and handed to Gson, so any JSON or mapping failure lands in the catch
                 // below.
@@ -129,21 +164,21 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
-            mCustomerUntaggedView.onHideDialog();
-            if (error instanceof AuthFailureError) {
-                mCustomerUntaggedView.onShowDialog(ErrorUtils.errorResponse(error),
-                        String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED));
-            } else {
-                mCustomerUntaggedView.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            MySalesApplication.stopTrace();
-            JSONObject jsonObject = null;
-            try {
-                mCustomerUntaggedView.onHideDialog();
+            finishRequest();
+            if (error instanceof AuthFailureError) {
+                mCustomerUntaggedView.onShowDialog(ErrorUtils.errorResponse(error),
+                        String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED));
+            } else {
+                mCustomerUntaggedView.onShowErrorToast(ErrorUtils.errorResponse(error));
+            }
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            MySalesApplication.stopTrace();
+            JSONObject jsonObject = null;
+            try {
+                finishRequest();
                 jsonObject = new JSONObject(response.toString());
                 Gson gson = new Gson();
 
@@ -171,21 +206,21 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
-            mCustomerUntaggedView.onHideDialog();
-            if (error instanceof AuthFailureError) {
-                mCustomerUntaggedView.onShowDialog(ErrorUtils.errorResponse(error),
-                        String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED));
-            } else {
-                mCustomerUntaggedView.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            MySalesApplication.stopTrace();
-            JSONObject jsonObject = null;
-            try {
-                mCustomerUntaggedView.onHideDialog();
+            finishRequest();
+            if (error instanceof AuthFailureError) {
+                mCustomerUntaggedView.onShowDialog(ErrorUtils.errorResponse(error),
+                        String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED));
+            } else {
+                mCustomerUntaggedView.onShowErrorToast(ErrorUtils.errorResponse(error));
+            }
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            MySalesApplication.stopTrace();
+            JSONObject jsonObject = null;
+            try {
+                finishRequest();
                 jsonObject = new JSONObject(response.toString());
                 Gson gson = new Gson();
 
@@ -210,7 +245,7 @@
      * Submits the untag confirmation, whose reply is handled by upateCustomerResponse.
      */
     public void updateUntaggedCustomer(UpdateUntaggedRequest request) {
-        mCustomerUntaggedView.onShowProgressDialog();
+        startRequest();
         mSearchListApi.callUpdateUntaggedCustomer(request,upateCustomerResponse);
     }
 
@@ -218,21 +253,21 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             MySalesApplication.stopTrace();
-            mCustomerUntaggedView.onHideDialog();
-            if (error instanceof AuthFailureError) {
-                mCustomerUntaggedView.onShowDialog(ErrorUtils.errorResponse(error),
-                        String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED));
-            } else {
-                mCustomerUntaggedView.onShowErrorToast(ErrorUtils.errorResponse(error));
-            }
-        }
-
-        @Override
-        public void onResponse(Object response) {
-            MySalesApplication.stopTrace();
-            JSONObject jsonObject = null;
-            try {
-                mCustomerUntaggedView.onHideDialog();
+            finishRequest();
+            if (error instanceof AuthFailureError) {
+                mCustomerUntaggedView.onShowDialog(ErrorUtils.errorResponse(error),
+                        String.valueOf(HttpURLConnection.HTTP_UNAUTHORIZED));
+            } else {
+                mCustomerUntaggedView.onShowErrorToast(ErrorUtils.errorResponse(error));
+            }
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            MySalesApplication.stopTrace();
+            JSONObject jsonObject = null;
+            try {
+                finishRequest();
                 jsonObject = new JSONObject(response.toString());
                 Gson gson = new Gson();
 
